The expiry date helper can only answer with the current moment, so whatever uses it has already expired. Callers need the expiry for a given start date and lifetime in milliseconds, with negative lifetimes rejected and oversized ones capped. The existing no-argument call must keep working.

Today `getExpiryDate()` is just `return new Date()`, so it hands back the present moment. If the clock reads 1000 ms since the epoch, the expiry is also 1000, and a strict check for being past it succeeds one millisecond later. It takes no input, so a caller with a real lifetime has to do the arithmetic on `getTime()` alone. What is missing is a way to say when the lifetime starts and how long it runs.

I keep the name and add a variant that takes a `Date` and a `long` in milliseconds. Changing what the no-argument form returns would alter results for anyone who calls it, and there is no lifetime in it that I could sensibly apply, so it stays as it is. Taking the start as a parameter, rather than reading the clock inside, lets the expiry follow from a stored creation date and makes the result repeatable. With a start of 1000 and a lifetime of 5000 the new form gives a date at 6000.

Two inputs need care. A negative lifetime would place the expiry before the start, which is almost certainly a caller's mistake, so it raises `IllegalArgumentException` with the offending value. A very large lifetime, such as `Long.MAX_VALUE` used to mean "never", would overflow: added to 1000 it wraps to a negative number and yields a date in the distant past. Since the lifetime is known to be zero or more by then, a sum smaller than the start can only mean overflow, and I cap it at `Long.MAX_VALUE`. I prefer that to `Math.addExact`, which would turn a reasonable request into an `ArithmeticException`.

A lifetime of zero gives a date equal to the start, and the start object itself is only read. Tests should pin down the 1000 plus 5000 case, zero, a lifetime of -1 being refused, and the cap for `Long.MAX_VALUE`. On dates, the class comment speaks only of returning the current date, so it has to mention the expiry calculation too.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Static helpers that print decoded messages, return the current date or wrap exceptions.
+ * Static helpers that print decoded messages, return the current date, work out an expiry date
+ * or wrap exceptions.
  */
 public class TaskRunner5 {
 
@@ -268,6 +269,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the date that lies the given lifetime after the start date.
+     * A result too large for a date is capped at {@link Long#MAX_VALUE} milliseconds.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public static Date getExpiryDate(Date start, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long startMillis = start.getTime();
+        long expiryMillis = startMillis + lifetimeMillis;
+        if (expiryMillis < startMillis) {
+            expiryMillis = Long.MAX_VALUE;
+        }
+        return new Date(expiryMillis);
+    }
+
     public static Date getExpiryDate() {
         return new Date();
     }
